The cancellation report has no way to say how much money was cancelled. Each row holds its own whole-number amount, but anyone showing a total, overall or for one cancelling user, has to loop over the rows and skip missing entries themselves. The report should provide the cancelled total directly, both for all rows and for a chosen canceller, and give 0 when there are no rows.

Today CancelReportDTO is a plain holder. getReport hands back the caller's list as it is, and it stays null until setReport runs. Each ReportBean keeps its amount in an int totalAmt, which reads 0 when it was never set. The screen that uses this class fills it through Gson, checks getStatus against "success", then walks getReport by index to read each bean. Nothing in the class reports what the rows add up to. A summary line such as "total cancelled" has to be built by hand wherever it is needed, and each copy has to deal with a null report list and with null elements that Gson produces for null array entries.

I want the sum to live next to the data. I will add a no-argument getTotalCancelledAmount that covers every row, and a variant that takes a canceledBy name and counts only rows whose getCanceledBy equals it. A null name means no filter, so the no-argument form just delegates with null and the summing logic exists once. I return a long rather than an int. Every row is an int, and a long report could overflow an int sum, and widening costs callers nothing. I considered a separate method that returns filtered beans for callers to sum. That would still leave every caller writing the sum, which is the part that is missing.

On edge cases: if no report was ever set, both totals return 0 instead of throwing. A null bean in the list is skipped. A bean whose amount was never set adds 0, because the int defaults to 0. The comparison uses canceledBy.equals(bean.getCanceledBy()), so a row with a null canceller never matches a non-null name and never throws. The match is exact and case-sensitive, the same as the strings the server sends. Nothing about getReport, setReport or the existing getters changes, so the screen's index loop and status check behave as before. The totalAmt comment gets a short note that an unset amount adds nothing to these totals.

Example: rows (canceledBy "A", 500), (canceledBy "B", 300), (canceledBy "A", 200). Today nothing computes a figure, and the caller has to sum 500 + 300 + 200 itself. With the new methods, getTotalCancelledAmount() gives 1000, getTotalCancelledAmount("A") gives 700, and getTotalCancelledAmount("C") gives 0. With a DTO fresh from a response that has no report array, getReport() is still null. Reading a total gives 0 instead of a NullPointerException in a hand-written loop.

A test should cover the null report, an empty list, a list containing a null element, mixed cancellers with a name filter, a row whose canceller is null, and a set of amounts near Integer.MAX_VALUE. That last case shows the sum is carried in a long and does not wrap.

@@ -24,6 +24,34 @@
 
     public List<ReportBean> getReport() {
         return report;
+    }
+
+    /**
+     * Sum of totalAmt over every row of the report, or 0 when no report has been set. The sum is
+     * held in a long so that many rows cannot overflow the int amounts.
+     */
+    public long getTotalCancelledAmount() {
+        return getTotalCancelledAmount(null);
+    }
+
+    /**
+     * Sum of totalAmt over the rows whose canceledBy equals the given name; a null name counts
+     * every row. Null rows are skipped, and 0 is returned when no report has been set.
+     */
+    public long getTotalCancelledAmount(String canceledBy) {
+        long total = 0;
+        if (report == null) {
+            return total;
+        }
+        for (ReportBean bean : report) {
+            if (bean == null) {
+                continue;
+            }
+            if (canceledBy == null || canceledBy.equals(bean.getCanceledBy())) {
+                total += bean.getTotalAmt();
+            }
+        }
+        return total;
     }
 
     public String getStatus() {
@@ -60,7 +88,7 @@
         private String ticketNo;
         /**
          * Whole-number int, so a fractional amount cannot be held, and a row whose amount was
-         * never set reads 0.
+         * never set reads 0 and so adds nothing to the report's cancelled-amount totals.
          */
         private int totalAmt;
         private String tripDate;
